The German escalation bundle only works if every $-token inside its three message templates and the subject line is spelled exactly like one of the label entries. Today nothing checks this. A typo in a label or a template, or an umlaut that drifts, goes unnoticed until a notice goes out with a raw, unreplaced token in it. I want the bundle to be able to report any template token that names no label. A unit test can then assert that the list is empty and catch such drift before it ships.

The bundle mixes two kinds of entries. Four of them are sentences with placeholders: DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE, DEFAULT_VIOLATION_MESSAGE and DEFAULT_EVENT_SUBJECT. The entries from METRIC_NAME to UNITS are field labels. The header comment and the comments around PREFIX_KEY and contents_ spell out the contract. A token is the PREFIX_KEY value "$" followed by a label, so "$" plus "Kundenname" gives "$Kundenname". That exact text has to appear in the templates. The contract is stated three times in comments, and none of it is enforced. The labels use umlauts through escapes (Messgr\u00f6\u00dfenname, Betroffene_Auftr\u00e4ge), hyphens (Kundenauftrags-ID) and underscores. Each is a place where a label and its token can quietly stop matching.

I want a check that lives in the bundle and reads the same contents_ array that getContents hands to the inherited lookup. It should report every occurrence of the prefix in a template that is not followed by a whole label. It will be a public static method, findUnmatchedTokens, returning a List of strings. Each string is the template key, a colon, and the offending token text. An empty list means the bundle is consistent, which is easy to assert in a test. Static fits because contents_ is already static and nothing about the check depends on an instance.

The obvious alternative is to parse tokens: split at whitespace after each "$" and compare the word with the label set. The templates themselves rule that out. In the trend-cancel text the last token is "$Messgr\u00f6\u00dfenname." with a sentence period glued on. Tokens are also followed by " \\n", which in the string is a space, a backslash and an n. Splitting at whitespace would flag the period case as a false mismatch. So I match from the other side. At each prefix position I ask whether some label starts there, and whether the character after it cannot continue a token. A token character is a letter, a digit, '_' or '-', which covers every character used in the current labels. The period therefore ends "$Messgr\u00f6\u00dfenname." correctly. But "$Kundennamen" would not match "Kundenname", because the trailing n is a letter. That boundary rule is not needed to keep "Kundenauftrags-ID" and "Kundenauftragsname" apart, since neither is a prefix of the other.

Only for the report do I cut the token text at whitespace or a backslash. That way a bad token shows up as "$Kundennamen" rather than dragging the following "\\n" along. The report is for humans and tests, so a trailing period in an unmatched token is acceptable.

The check needs to know which keys are templates and which are labels. I add two private arrays built from the existing key constants. TEMPLATE_KEYS holds the four template keys. LABEL_KEYS holds METRIC_NAME through UNITS, minus PREFIX_KEY, because "$" is not a field name. Both arrays are built only from compile-time String constants, so static initialisation order does not matter. Values are read through a small private helper that scans contents_ by key. I do not go through getString, because a static method has no bundle instance and should not depend on locale fallback. If a key is missing from contents_, the helper throws IllegalStateException naming the key; it does not hand back an invented value. An empty prefix would make indexOf find the same position forever, so the method throws in that case too.

Under the present lines every token resolves. The trend-cancel template uses Kundenname, Kundenauftrags-ID, Kundenauftragsname, Betroffene_Auftr\u00e4ge, Zeitplanstatus, Komponentenname and Messgr\u00f6\u00dfenname. The trend template adds Einheiten, Trendvoraussagedetail, Trendanalysezeitraum and Summe_der_Beispiele. The violation template adds Enddatum_Verletzung and Verletzungsdetail. The subject "SLO-$Ereignistyp \n" uses Ereignistyp, followed by a space. So the method returns an empty list today. It is a guard, not a fix.

Two examples show what it catches. Suppose the TOTAL_SAMPLES label were retyped as "Summe_Beispiele" and the template left alone. Today nothing complains, and the trend notice would probably carry "$Summe_der_Beispiele" literally. With the check, the result contains "DEFAULT_TREND_MESSAGE: $Summe_der_Beispiele". Now suppose the subject were changed to "SLO-$Ereignistypen \n". The label Ereignistyp does start at that position, but it is followed by 'e', so the result contains "DEFAULT_EVENT_SUBJECT: $Ereignistypen".

I deliberately do not report labels that no template uses. Serviceangebotsname, Realmname and Startdatum_Verletzung appear in none of the four templates. They are still legitimate substitution fields that custom templates elsewhere may rely on. Flagging them would make the empty-list assertion useless.

Nothing a caller sees today changes. getContents still returns the same array, and no key, value or order in contents_ moves. The only new public surface is the static method. It needs java.util.ArrayList and java.util.List imports next to ListResourceBundle. I also extend the header comment, the PREFIX_KEY comment and the comment above contents_, so they say the agreement they describe can now be checked.

A test should assert that findUnmatchedTokens returns an empty list for this bundle. That pins down the boundary handling for the period after Messgr\u00f6\u00dfenname, the hyphenated Kundenauftrags-ID and the umlaut in Betroffene_Auftr\u00e4ge. The negative cases, a longer token that merely starts with a label and a token with no matching label at all, are best covered by reasoning over the matching rule above, because the templates are fixed static data.

@@ -3,10 +3,13 @@
  * and trends, as a java.util.ListResourceBundle. The three message templates and the subject line
  * name their variable fields as tokens built from the PREFIX_KEY text followed by one of the label
  * entries, so labels and the tokens inside the templates must stay spelled alike. Lookup goes
- * through the public key constants, as in any ListResourceBundle.
+ * through the public key constants, as in any ListResourceBundle. findUnmatchedTokens() reports
+ * every template token that names no label, so a test can assert that the two still agree.
  */
 package com.syrerio.managed.escalate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class dyk_sl_msg_escalate_common_de extends ListResourceBundle {
@@ -44,10 +47,21 @@
    public static final String TOTAL_SAMPLES = "TOTAL_SAMPLES";
    /**
     * The templates in this bundle write every token with a literal $, so this value and those
-    * texts have to agree.
+    * texts have to agree. findUnmatchedTokens() reads this value as the start of every token.
     */
    public static final String PREFIX_KEY = "PREFIX_KEY";
    public static final String UNITS = "UNITS";
+
+   // Entries whose values are templates, and entries whose values a token may name
+   private static final String[] TEMPLATE_KEYS = {
+      DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE, DEFAULT_VIOLATION_MESSAGE, DEFAULT_EVENT_SUBJECT
+   };
+   private static final String[] LABEL_KEYS = {
+      METRIC_NAME, CUSTOMER_NAME, CUSTOMER_ORDER_ID, COMPONENT_NAME, SERVICE_OFFERING_NAME,
+      VIOLATION_START_DATE, VIOLATION_END_DATE, REALM_NAME, SCHEDULE_STATE, EVENT_TYPE,
+      TREND_PROJECTED_DETAIL, VIOLATION_DETAIL, AFFECTED_ORDERS, CUSTOMER_ORDER_NAME,
+      TREND_ANALYSIS_PERIOD, TOTAL_SAMPLES, UNITS
+   };
    
 
    /**
@@ -59,9 +73,62 @@
    }
 
    /**
+    * Lists every template token that names no label, each as the template key, ": " and the token
+    * text up to the next space or backslash. A token matches when the PREFIX_KEY value is followed
+    * by a whole label, one not followed by a letter, digit, '_' or '-'. Empty when all agree.
+    */
+   public static List<String> findUnmatchedTokens() {
+      String prefix = valueOf(PREFIX_KEY);
+      if (prefix.length() == 0) {
+         throw new IllegalStateException("PREFIX_KEY has no text");
+      }
+      List<String> unmatched = new ArrayList<String>();
+      for (int t = 0; t < TEMPLATE_KEYS.length; t++) {
+         String template = valueOf(TEMPLATE_KEYS[t]);
+         int at = template.indexOf(prefix);
+         while (at >= 0) {
+            int start = at + prefix.length();
+            if (!startsWithLabel(template, start)) {
+               int end = start;
+               while (end < template.length() && !Character.isWhitespace(template.charAt(end))
+                     && template.charAt(end) != '\\') {
+                  end++;
+               }
+               unmatched.add(TEMPLATE_KEYS[t] + ": " + template.substring(at, end));
+            }
+            at = template.indexOf(prefix, start);
+         }
+      }
+      return unmatched;
+   }
+
+   private static boolean startsWithLabel(String template, int start) {
+      for (int l = 0; l < LABEL_KEYS.length; l++) {
+         String label = valueOf(LABEL_KEYS[l]);
+         int end = start + label.length();
+         if (template.startsWith(label, start) && (end == template.length()
+               || !(Character.isLetterOrDigit(template.charAt(end))
+                  || template.charAt(end) == '_' || template.charAt(end) == '-'))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String valueOf(String key) {
+      for (int i = 0; i < contents_.length; i++) {
+         if (key.equals(contents_[i][0])) {
+            return (String) contents_[i][1];
+         }
+      }
+      throw new IllegalStateException("No entry for key " + key);
+   }
+
+   /**
     * The trend template uses $Einheiten and $Trendanalysezeitraum, matching UNITS and
     * TREND_ANALYSIS_PERIOD below, and the violation template uses $Enddatum_Verletzung from
-    * VIOLATION_END_DATE; the trend-cancel template has no $Einheiten token.
+    * VIOLATION_END_DATE; the trend-cancel template has no $Einheiten token. findUnmatchedTokens()
+    * checks every such token against the label entries.
     */
    private static final Object[][] contents_ = {
       {DEFAULT_TREND_CANCEL_MESSAGE, "HINWEIS: Ein zuvor festgestellter Trend, der eine zuk\u00fcnftige Messgr\u00f6\u00dfenverletzung vorausgesagt hat, wurde ABGEBROCHEN. F\u00fcr die Messgr\u00f6\u00dfe mit folgenden Merkmalen besteht kein Trend mehr zu einer Verletzung: \\n\\nKundenname:  $Kundenname \\nAuftragsnummer:  $Kundenauftrags-ID \\nAuftragsname:  $Kundenauftragsname \\nAndere betroffene Auftr\u00e4ge: $Betroffene_Auftr\u00e4ge \\nZeitplanstatus:  $Zeitplanstatus \\nRessource:  $Komponentenname \\nMessgr\u00f6\u00dfenname:  $Messgr\u00f6\u00dfenname."},
